When a user reloads a stored card, the payment session can be opened for a different amount than the order it belongs to. The amount is read once when the reload is initiated and again when the response comes back, so changing the amount while that call is running gives a session that does not match its order. The session must always carry the amount the reload was initiated with, even if the screen is recreated in the meantime. A reload whose amount does not change must send the same requests as today.

The reload takes two requests. The first is `callReloadInitiate`, which gets a `ReloadInitiateRequestModel` built from `getAmountText() ?: ""` and the `cardOId`. When its response arrives, the code takes `orderID` from the first entry of the response and builds a `CreateSessionRequest` for that order. For the amount in this second request it calls `getAmountText()` again. The two requests describe one order, but each of them takes its own reading of the amount, and a network call lies between the two readings.

That second reading is the cause of the problem. `getAmountText()` probably returns whatever the amount field holds at that moment, and nothing in the create-session code compares it with what was initiated. Suppose the user places the order with "500" and changes the amount to "700" before the response arrives. Under the present lines the initiate request carries "500", and the session request carries the `orderID` of that reload together with "700". The new lines send "500" in both requests, because the second one reuses the value remembered from the first.

I want the amount to be fixed at the point where the reload is initiated, so I store it in a private property, `initiatedAmount`, just before `callReloadInitiate` runs. The create-session step then reads that property and no longer asks the field. Locking the input while the call runs would be another way. However, it would have to cover every control that can change the amount, and it would need an unlock on each way the call can end. Remembering one value is smaller, and it stays right however the amount gets changed.

Taking the amount from the response would be attractive as well, since the response already supplies `orderID`. The code here reads only the order id from that entry, though, and whether the entry also holds an amount would have to be checked. I prefer not to depend on that when the exact string that went out is already at hand. It also keeps the text in the two requests identical, with no reformatting between them.

The missing-amount case needs care, because the two steps treat it differently today. If `getAmountText()` returns null, the initiate request sends an empty string and the session request sends "0.00". I keep both results by storing the nullable value itself and applying each fallback where it is used: `initiatedAmount ?: ""` for the first request and `initiatedAmount ?: "0.00"` for the second. If I stored the empty string instead, the session request would change from "0.00" to an empty amount.

Recreation of the screen is the other case that matters. A plain property is lost when the fragment is rebuilt, for example on rotation, while the view model probably survives and delivers the response to the new instance. With the property alone, the session would then go out with "0.00", which is worse than the present behaviour. So the value is written in `onSaveInstanceState` and read back in `onCreate`. On a first start `savedInstanceState` is null and the property simply stays null.

With the amount settled in advance, the two branches that build `CreateSessionRequest` differ in nothing but the amount, so one request and one `callCreateSession` call are enough. Currency, email, `userId`, return URL, "ONLINE" and the failure text are passed as before. `ReloadCardFragment` and `ReloadTabsAdapter` create this fragment through `newInstance`, and they are unaffected because neither its parameters nor the argument keys change.

A test should initiate with "500", switch the amount to "700", deliver the initiate response and expect a session request with "500". A second test should do the same with the fragment recreated before the response arrives. A third should leave the amount alone and expect the same value in both requests, and a fourth should cover the null amount, with an empty string in the first request and "0.00" in the second. A later reload should also use its own amount, which holds because every initiation overwrites `initiatedAmount`.

@@ -103,6 +103,12 @@
     private var showNote: Boolean = true
 
     /**
+     * Amount read when the last reload was initiated, or null if there was none. The create-session
+     * request for that order reuses it, because the field can change while the call is running.
+     */
+    private var initiatedAmount: String? = null
+
+    /**
      * Layout inflated through DataBindingUtil in onCreateView.
      */
     protected open fun getLayoutId(): Int {
@@ -231,7 +237,8 @@
                             }
                         } ?: ""
 
-                        val amount = getAmountText() ?: ""
+                        initiatedAmount = getAmountText()
+                        val amount = initiatedAmount ?: ""
                         viewModel.callReloadInitiate(
                             ReloadInitiateRequestModel(amount, cardOId)
                         )
@@ -303,30 +310,18 @@
                             // Takes the order id from the first entry of the reload response list.
                             val orderID = (response.data as ReloadBalanceResponse).response
                                 .get(0).getOrderID()
-                            // Uses the current amount text; if there is none, the request is sent
-                            // with "0.00".
-                            getAmountText()?.let { amount ->
-                                val createSessionRequest = CreateSessionRequest(
-                                    orderID, amount,
-                                    "INR", profileData?.emailId, userId,
-                                    AppPreferences.prefModel.pgReturnUrl,
-                                    null, "ONLINE"
-                                )
-                                viewModel.callCreateSession(
-                                    createSessionRequest,
-                                    "Create Session API Failure For Reload Card"
-                                )
-                            } ?: kotlin.run {
-                                val createSessionRequest = CreateSessionRequest(
-                                    orderID, "0.00", "INR", profileData?.emailId, userId,
-                                    AppPreferences.prefModel.pgReturnUrl,
-                                    null, "ONLINE"
-                                )
-                                viewModel.callCreateSession(
-                                    createSessionRequest,
-                                    "Create Session API Failure For Reload Card"
-                                )
-                            }
+                            // Uses the amount the order was initiated with, not the current text;
+                            // if there was none, the request is sent with "0.00".
+                            val createSessionRequest = CreateSessionRequest(
+                                orderID, initiatedAmount ?: "0.00",
+                                "INR", profileData?.emailId, userId,
+                                AppPreferences.prefModel.pgReturnUrl,
+                                null, "ONLINE"
+                            )
+                            viewModel.callCreateSession(
+                                createSessionRequest,
+                                "Create Session API Failure For Reload Card"
+                            )
 
 
                         } else if (response.error == UiEvent.CREATE_SESSION) {
@@ -670,6 +665,13 @@
             isKeyboardOpen = requireArguments().getBoolean("is_keyboard_open", false)
             showNote = requireArguments().getBoolean("show_note", true)
         }
+        // An initiate response may arrive after the screen has been recreated.
+        initiatedAmount = savedInstanceState?.getString("INITIATED_AMOUNT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("INITIATED_AMOUNT", initiatedAmount)
     }
 
     override fun onCreateView(
